The directions code in startNavigate says the same things more than once. The toast call is written out in full for each message, and the two web route fallbacks each build and start their own identical view intent. Both points are also converted on every call, although only type 0 uses the converted values, so a reader has to work out that the other types ignore them. Please tidy this so each step is stated once and the conversion sits with the type that needs it. Messages, destinations and public signatures must stay exactly as they are.

startNavigate first checks whether location is on and shows a short toast if it isn't. Otherwise it reads the origin from AppContext and immediately runs bd_encrypt twice, once for the origin and once for the plant. That leaves six lines of locals above the branch on type. The comment there already admits the awkward part: only type 0 reads the converted values. The values are correct, but the layout suggests the conversion matters to every map type, and it takes a comment to say otherwise.

The rest is plain repetition. The location prompt and the install prompt are the same Toast.makeText chain, down to the resource lookup and LENGTH_SHORT, and only the string id differs. The two web fallbacks both finish by wrapping mapUri in an ACTION_VIEW intent, storing it in a local called loction and starting it. If someone later wants to change how a route page is opened, they have to find both copies and keep them in step.

For the conversion I move the locals to the top of the type 0 branch and keep their names, so the URI text that uses them needn't change. I could go further and convert the origin only in the web fallback, because the comment on the app intent says its URI carries no origin coordinates. I prefer to keep both conversions together: the two points form one pair in one coordinate form, and splitting them would save a single cheap calculation at the cost of scattering the logic. The comment moves with them and now says that the other types use raw coordinates.

For the repetition I add two small private methods. showToast takes a string resource id, and openRoutePage takes the finished Uri. I pass a Uri rather than a string because both fallbacks already build mapUri, so their query text stays untouched. I leave the app intents out of openRoutePage on purpose. The type 0 app intent is created without an action, so sending it through a helper that sets ACTION_VIEW would change what is started. The helper is only for the plain web case, and its comment says it sets no package.

Take a call with type 1, location on and the type 1 app missing. At present both points go through bd_encrypt, four converted locals are filled and never read, and then a view intent for mapUri is started with the raw coordinates in it. Afterwards no conversion happens, and openRoutePage starts an intent with the same action and the same Uri. With type 0 both conversions still run before the isAvilible check, on the same arguments, so plant_Latitude_bd and the other three hold the same values as now.

The toast paths are just as direct. With location off, the user gets map_open_loc as a short toast before and after, and nothing is launched. With type 2 and no matching app installed, the last branch still shows only map_install. A type such as 5 also lands there, since that branch takes everything other than 0 and 1, and I don't tighten that here.

Callers shouldn't notice anything. The two plant map fragments build a NavigationUtils from getActivity() and call startNavigate with the plant, a type and two coordinates, and that signature stays as it is. The registration screen only uses isOPen, which this work has no reason to touch. Both new methods are private and use the activity field that the present calls already use, so toasts and launches keep the same context. An exception from startActivity would still reach the caller, because neither helper catches anything.

A test should pin down the outcomes rather than the helpers. With a mocked activity, it would check that type 0 and type 1 without their apps each start exactly one ACTION_VIEW intent with no package set, and that the Uri holds converted points for type 0 and raw ones for type 1. It should also check that location off starts no activity at all. Those checks should hold equally for the present code, which makes them a fair guard for a tidy-up like this.

@@ -42,22 +42,22 @@
 
     public void startNavigate(Plant plant, int type, double plant_Latitude, double plant_Longitude) {
         if (!isOPen(activity)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.map_open_loc), Toast.LENGTH_SHORT).show();
+            showToast(R.string.map_open_loc);
         } else {
             // The origin is read from static fields on AppContext, so it is only as current as
             // their last write.
             double currLatitude = AppContext.currLatitude;
             double currLongitude = AppContext.currLongitude;
-            // Both points are converted on every call, but only the type 0 branch reads the
-            // converted values.
-            double[] bd_loc1 = bd_encrypt(currLatitude, currLongitude);
-            double Latitude_bd1 = bd_loc1[0];
-            double Longitude_bd1 = bd_loc1[1];
-            double[] bd_loc = bd_encrypt(plant_Latitude, plant_Longitude);
-            double plant_Latitude_bd = bd_loc[0];
-            double plant_Longitude_bd = bd_loc[1];
 
             if (type == 0) {//百度
+                // Only this type needs converted points; the other types use the raw
+                // coordinates.
+                double[] bd_loc1 = bd_encrypt(currLatitude, currLongitude);
+                double Latitude_bd1 = bd_loc1[0];
+                double Longitude_bd1 = bd_loc1[1];
+                double[] bd_loc = bd_encrypt(plant_Latitude, plant_Longitude);
+                double plant_Latitude_bd = bd_loc[0];
+                double plant_Longitude_bd = bd_loc[1];
                 if (isAvilible(activity, BAIDUMAP)) {
                     //表示已安装
                     Intent intent = new Intent();
@@ -75,8 +75,7 @@
                             + plant.getName() + "&mode=driving&region="
                             + plant.getCity()
                             + "&output=html" + "&src=src=examplecorp|exampleapp");
-                    Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-                    activity.startActivity(loction);
+                    openRoutePage(mapUri);
                 }
             } else if (type == 1) {//高德
                 if (isAvilible(activity, GAODEMAP)) {
@@ -95,8 +94,7 @@
                             + currLongitude + "," + currLatitude + "," + activity.getResources().getString(R.string.map_myplace)//我的位置
                             + "&to=" + plant_Longitude + "," + plant_Latitude + ","//终点
                             + plant.getName() + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
-                    Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-                    activity.startActivity(loction);
+                    openRoutePage(mapUri);
                 }
 
             } else {//谷歌
@@ -114,10 +112,26 @@
                 } else {
                     // Every type other than 0 and 1 lands here, so this branch has no web fallback
                     // and only shows an install prompt.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.map_install), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.map_install);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a web route page with a plain view intent. No package is set, so the system decides
+     * which app handles it.
+     */
+    private void openRoutePage(Uri mapUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        activity.startActivity(intent);
     }
 
     /**
